On the gift wall screen, the upload action picks its path from the certification value in a user record that is loaded only when the screen starts. If the certification check in the dialog answers that the user is already certified, or the user visits the certification screen and comes back, that value stays as it was. The next upload attempt then shows the same certification dialog again until the screen is reopened. The upload action should follow the account's current certification state after either event. The existing messages and the normal opening of the screen should stay as they are.

The upload path starts from `user.getAU()`. A value of 1 leads to the file picker, 0 leads to a toast, and anything else opens the dialog that offers certification. The `user` behind that value comes from the intent and is then overwritten by one fetch in `beginAction`. The field comment says as much, and nothing on the certification path refreshes it.

The dialog's confirm button runs a second query, `getCertificationInfo`, which returns a newer status. The callback uses that status only to choose a toast or to call `ActivityUtils.toCertification`, and then forgets it. So the screen can show "已认证" while the `user` it holds still says the opposite. That is the cause: two sources answer the same question, and the newer answer never reaches the one that decides.

Take a user whose `getAU()` is 2 while the query answers 1. Today the toast says "已认证", the field keeps 2, and the next upload attempt opens the dialog once more, as often as the user tries. With the new code the same answer also starts a fresh user fetch. Once that succeeds, `getAU()` should be 1, assuming the user record agrees with the certification query, and the next attempt goes to the file picker when `ToolUtils.isExistSdcard()` is true.

Now take a user with value 2 whose query also answers 2. The certification screen opens, and the user probably submits details there and returns. Today `onResume` only reports exposure, so the value is still 2 and the dialog comes back. With the new code the return triggers one fetch. If the server now reports 0, the next attempt shows the toast that uploads need approved certification, which is the right message for someone under review.

The smallest idea is to write the returned status straight into `user`, or to hold it in a separate field that overrides `getAU()`. I prefer not to. That assumes both calls share exactly the same codes, and it leaves two values to keep in step. It also does nothing for the visit to the certification screen, where the status changes after the query has answered. Fetching the whole user again keeps one source of truth and reuses the success and failure handling that already exists, so I give that fetch its own method, `fetchUser`, and call it from each point that needs it.

For the return trip I could fetch on every resume, but that would repeat the request already made at start and send one each time the user comes back from any other screen. Waiting for an activity result does not fit either, because `toCertification` is called with only the activity and I would have to check whether it delivers a result at all. A boolean, `fetchUserOnResume`, set just before the certification screen opens and cleared on the next resume, limits the extra request to the one case that matters. On a normal opening it is false, so only the `beginAction` fetch runs.

A few edges need care. If the repeated fetch fails, the current user is kept silently, as with the first fetch. The dialog can then appear again, but confirming it queries again and starts another attempt, so the screen recovers without a retry loop. If the activity is recreated while the certification screen is in front, the flag is lost, which is harmless because `beginAction` fetches anyway. A successful fetch also redraws the cover, which at worst picks up a newer photo. The comments that tie the fetch to `beginAction` alone, or speak of keeping the intent's user, stop being accurate and have to say what now happens.

A test with a stubbed `CertStatusInfoLogic` should pin down the number of user fetches: one after opening and a plain resume, a second after a query answer of 1 or 0, and for any other answer a second only on the following resume, with none on the resume after that. It should also check that a stubbed user with value 1 sends the next upload attempt past the dialog, and that a failed repeat fetch leaves the earlier user in place.

@@ -55,9 +55,14 @@
     private View presentLayout;
     /**
      * Null when the intent has no user extra, and the click handler and showCover return early in
-     * that case. A successful fetch in beginAction overwrites it.
+     * that case. Every successful fetchUser overwrites it.
      */
     private User user;
+    /**
+     * True from the moment sendWork opens the certification screen until the next onResume, which
+     * then fetches the user again because the certification status may have changed there.
+     */
+    private boolean fetchUserOnResume;
     /**
      * Index 0 is the received fragment and index 1 the sent fragment. onCheckedChanged maps
      * R.id.receive to 0 and R.id.send to 1, so this order must stay in step with that switch.
@@ -184,9 +189,16 @@
                 GiftWallUmsTracker.trackTypeExposure(getTab());
             }
         });
+        fetchUser();
+    }
+
+    /**
+     * Fetches fresh info for the logged-in user's id. On success it replaces the current user and
+     * redraws the cover; on failure the current user is kept and nothing is shown. beginAction
+     * calls it once, and it runs again when the certification status may have changed.
+     */
+    private void fetchUser() {
         CertStatusInfoLogic certStatusInfoLogic = CertStatusInfoLogic.getInstance();
-        // Fetches fresh info for the logged-in user's id. On success it replaces the intent's user
-        // and redraws the cover; on failure the intent's user is kept and nothing is shown.
         certStatusInfoLogic.getUserInfo(UserApi.getUserId(), TAG, new CertStatusInfoLogic.UserInfoCallback() {
             @Override
             public void onSuccess(User userG) {
@@ -222,6 +234,12 @@
         // times with the buildPrePath value.
         GiftWallUmsTracker.trackFansExposure(buildPrePath());
         StatisticsReporter.reportExposure28(buildPrePath());
+        // Only the return from the certification screen needs a new fetch; the first resume is
+        // covered by the one in beginAction.
+        if (fetchUserOnResume) {
+            fetchUserOnResume = false;
+            fetchUser();
+        }
     }
 
     @Override
@@ -320,7 +338,8 @@
         GiftWallUmsTracker.trackButtonClick();
         // The AU value decides the path: 1 opens the file picker when external storage exists and
         // otherwise shows a toast; 0 shows a toast; any other value opens a dialog offering
-        // certification.
+        // certification. The value comes from the last successful fetchUser, which is repeated
+        // after a certification query or a visit to the certification screen.
         final int certificationStatus = user.getAU();
         if (certificationStatus == 1) {
             if (ToolUtils.isExistSdcard()) {
@@ -346,15 +365,20 @@
                     // The confirm button re-queries certification with the login sign. Status 1
                     // and 0 show toasts, any other status opens the certification screen, and a
                     // failure shows the server's message. The dialog closes right away rather than
-                    // waiting for the reply.
+                    // waiting for the reply. Reaching this dialog with status 1 or 0 means the
+                    // held user is out of date, so it is fetched again at once; for the
+                    // certification screen the fetch waits until the user comes back.
                     certStatusInfoLogic.getCertificationInfo(UserApi.getLoginSign(MyGiftWallActivity.this), "", new CertStatusInfoLogic.CertStatusCallback() {
                         @Override
                         public void onSuccess(int status) {
                             if (status == 1) {
                                 ToastUtils.show(MyGiftWallActivity.this, "已认证");
+                                fetchUser();
                             } else if (status == 0) {
                                 ToastUtils.show(MyGiftWallActivity.this, "您的实名认证信息正在审核中");
+                                fetchUser();
                             } else {
+                                fetchUserOnResume = true;
                                 ActivityUtils.toCertification(MyGiftWallActivity.this);
                             }
                         }
